Moving pen points is harder than it should be. Every other endpoint returns an Observable, but the point download and upload only hand back Call objects, so callers must run them by hand and cannot chain them with the rest. Each download also covers a single slice, and an upload puts the entire collection into one request body, however large. We want a page's points to arrive slice by slice in one Observable, and a large upload to go out in order as several bounded requests. The existing Call endpoints must keep working unchanged.

The file's own header states the split: most calls return Observables, while the point download and upload return Call objects that the caller must execute or enqueue. For a single request that is a small nuisance. For points it matters more, because these are the two endpoints where one request is often not enough.

On the download side, pointList takes a startIdx and a limit, so one Call covers one slice. Getting a whole page means executing a Call, working out where the next slice starts, building another Call and knowing when to stop. On the upload side, appendPoint sends the whole collection as a single body, as its comment says. Nothing bounds that body, and a long writing session probably produces a lot of points.

The first thing I need is both requests in Observable form. Java does not let two methods differ only in return type, so the new forms need names of their own: observePointList and observeAppendPoint. They use the same paths, the same query names and the same body type as the Call versions, so the service sees the same requests. The Call methods stay, since other code probably executes them directly, and changing their return type would break it.

On top of those I want two helpers that deal with a whole transfer: downloadPagePoints and uploadPoints. I make them static and pass the api in, rather than writing default methods. Retrofit implements this interface through a proxy, and on older Android versions a default method can reach that proxy as if it were an endpoint without an HTTP annotation. Static methods avoid that question, and the interface already relies on one for create, which the header mentions.

The awkward part of the download is deciding where the next slice starts. The signature offers startIdx and limit, but it does not say whether startIdx is a plain offset or an index carried by each point. If I guessed that adding limit was right and indices had gaps, the helper would skip or repeat points without any sign of it. So the caller supplies a function from the received response to the next startIdx. That is a bit more work for the caller, but the knowledge stays with code that understands the response.

I also need a rule for stopping. The walk ends as soon as the function gives an index that is not greater than the one just requested. That covers the deliberate stop, where the caller returns -1 for an empty slice, and it also covers the mistake where the function keeps returning the same index, which would otherwise request the same slice forever. An empty slice therefore needs no special treatment inside the helper.

For the loop itself I prefer repeatUntil over a recursive chain of concatenated Observables. An inner defer reads the current index each time it is subscribed, doOnNext records the next one, and repeatUntil subscribes again until the walk is finished. A page with very many slices then does not build an ever deeper chain. The index and the finished flag are created inside an outer defer, so every subscription has its own and a second subscriber starts again from the original startIdx.

Take a page walked from startIdx 0 with limit 100, where the function answers 100, then 200, then -1. Today a call to pointList with those arguments describes one request at index 0, and everything after it is up to the caller. With the helper, requests go out at 0, 100 and 200, the subscriber gets three responses in that order, and the stream completes because -1 is not greater than 200.

The upload is simpler. RxJava's buffer cuts the points into lists of at most batchSize, and concatMap subscribes to one request only after the previous one has completed. I choose concatMap over flatMap because stroke points are ordered data, and overlapping requests could reach the service out of order. With 1050 points and a batchSize of 500, appendPoint today sends one body with all 1050, while the helper sends bodies of 500, 500 and 50. I leave the batch size to the caller, because nothing here tells me what the service accepts and a default would be an invented number.

The collection is copied when uploadPoints is called. Points may well still be arriving from the pen while an upload is being prepared, and a subscription can happen much later than the call, so reading the live collection at that moment could fail or pick up a different set. An empty collection leads to no request and a stream that just completes, unlike appendPoint, which would send an empty body. A batchSize of zero or less is rejected by buffer itself, so I add no check of my own.

Failures deserve care. An HTTP or network error ends either stream, so later batches are not sent, but earlier batches have already gone. Subscribing again starts from the first batch, and whether the service tolerates points it has already received still has to be checked before anyone puts a retry on it. A refusal carried inside a BaseRsp is different: to RxJava it is an ordinary item, so the next batch follows unless the subscriber stops the stream. I put that in the comment of uploadPoints. For the download, an exception from the caller's function ends the stream with that error before the slice is delivered.

Some comments need attention as well. The header's claim that the point calls return Call objects becomes only half the story, so it has to describe both forms. The comments on pointList and appendPoint stay true, but a short pointer to the matching helper saves the next reader from writing the loop again. Two more abstract methods would also affect any hand-written implementation of this interface. There are probably none, as Retrofit supplies it, but a test fake would be the place to check.

Tests should use a fake or mocked api and pin down the request sequence. For the download, I want the exact startIdx values for the 0, 100, 200 walk, a stop when the function repeats the requested index, and a fresh start on a second subscription. For the upload, I want the batch sizes and their order for 1050 points, no second request before the first has completed, nothing sent for an empty collection, and no effect from points added to the source collection after the call.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the smart pen service: book lookup, a user's book list,
  * chapters, paged pen points, note pages, page-to-book conversion and point upload. All paths are
  * relative, so they resolve beneath the base URL that create assembles. Most calls return
- * Observables, while the point download and upload return Call objects that the caller must
- * execute or enqueue itself.
+ * Observables. The point download and upload exist in two forms: as Call objects that the caller
+ * must execute or enqueue itself, and as Observables. downloadPagePoints and uploadPoints build on
+ * the latter to move many points over several requests in one stream.
  */
 package com.vallenix.android.smartpen;
 
@@ -15,8 +16,11 @@
 import com.vallenix.android.smartpen.table.FbPointBean;
 import com.vallenix.android.smartpen.table.PointServerBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,6 +29,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.CourseConfig;
 import unnamed.RetrofitFactory;
 
@@ -77,7 +82,8 @@
 
     /**
      * Pages through one page's points with startIdx and limit, returned as a Call so nothing is
-     * sent until it is executed or enqueued.
+     * sent until it is executed or enqueued. One Call covers one slice; downloadPagePoints walks
+     * from slice to slice.
      */
     @GET("book/point/get-by-page-limit")
     Call<BaseRsp<List<PointServerBean>>> pointList(
@@ -90,6 +96,47 @@
             @Query("limit")
             int limit
     );
+
+    /**
+     * The same request as pointList, as an Observable.
+     */
+    @GET("book/point/get-by-page-limit")
+    Observable<BaseRsp<List<PointServerBean>>> observePointList(
+            @Query("bookId")
+            long bookId,
+            @Query("pageNum")
+            int pageNum,
+            @Query("startIdx")
+            long startIdx,
+            @Query("limit")
+            int limit
+    );
+
+    /**
+     * Requests one page's points slice by slice, beginning at startIdx, and emits one response per
+     * slice. nextStartIdx reads from a response where the next slice starts; the walk ends when
+     * its answer is not greater than the index just requested, so -1 always ends it.
+     */
+    static Observable<BaseRsp<List<PointServerBean>>> downloadPagePoints(
+            SmartpenApi api,
+            long bookId,
+            int pageNum,
+            long startIdx,
+            int limit,
+            Function<BaseRsp<List<PointServerBean>>, Long> nextStartIdx
+    ) {
+        return Observable.defer(() -> {
+            AtomicLong current = new AtomicLong(startIdx);
+            AtomicBoolean finished = new AtomicBoolean();
+            return Observable.defer(
+                    () -> api.observePointList(bookId, pageNum, current.get(), limit))
+                    .doOnNext(rsp -> {
+                        long next = nextStartIdx.apply(rsp);
+                        finished.set(next <= current.getAndSet(next));
+                    })
+                    .repeatUntil(finished::get);
+        });
+    }
 
     @GET("user/book/page/list")
     Observable<BaseRsp<List<NotePageInfo>>> notePageList(
@@ -111,11 +158,36 @@
 
     /**
      * Sends the whole collection as one request body, and answers with one PointItemRsp list per
-     * call.
+     * call. uploadPoints spreads a large collection over several requests.
      */
     @POST("book/point/v3")
     Call<BaseRsp<List<PointItemRsp>>> appendPoint(
             @Body
             Collection<FbPointBean> pointBeans
     );
+
+    /**
+     * The same request as appendPoint, as an Observable.
+     */
+    @POST("book/point/v3")
+    Observable<BaseRsp<List<PointItemRsp>>> observeAppendPoint(
+            @Body
+            Collection<FbPointBean> pointBeans
+    );
+
+    /**
+     * Uploads a copy of pointBeans in order, at most batchSize points per request, and emits one
+     * response per request. Each request waits for the one before it. An error ends the upload,
+     * but a refusal reported inside a BaseRsp does not; the subscriber has to stop on it.
+     */
+    static Observable<BaseRsp<List<PointItemRsp>>> uploadPoints(
+            SmartpenApi api,
+            Collection<FbPointBean> pointBeans,
+            int batchSize
+    ) {
+        List<FbPointBean> snapshot = new ArrayList<>(pointBeans);
+        return Observable.fromIterable(snapshot)
+                .buffer(batchSize)
+                .concatMap(api::observeAppendPoint);
+    }
 }
